"Use my location" only reads the last cached fix from GPS or the network. On a device that hasn't fixed its position recently, both are usually empty, and the user is told their location couldn't be found even though location is switched on and a fix would come within seconds. The button should get a fresh position when nothing is cached, tell the user it is looking, and open the nearby distributors once the position arrives. It should fall back to the existing "search by suburb or postcode" dialog only when no provider is enabled or no position arrives in reasonable time.

Today `useMyLocationButtonPressed` checks the fine-location permission, then calls `getLastKnownLocation` for the GPS provider and, failing that, for the network provider. If both return null, it builds the "Location unavailable" dialog and returns. Otherwise it starts `DistributorsViewController` with `currentLat` and `currentLon` as strings. The comment above the first lookup states the limitation outright: only a cached fix is read and no new one is requested. A cached fix is often missing right after a reboot, or on a phone whose other apps haven't asked for location in a while. In that case the button fails even though nothing is actually wrong.

The fix is to ask for one fresh fix when the cache is empty. `LocationManager.requestSingleUpdate` with a provider name, a `LocationListener` and the main `Looper` does that without a continuous subscription. One request with a timeout fits better than `requestLocationUpdates` and later removal, because one fix is all that gets passed on. I pick the provider the same way the cached lookup does: GPS if `isProviderEnabled` says it is on, otherwise network. If neither is enabled, no fix can come, so the user should see the existing dialog at once rather than wait.

The awkward part is that the ending of the current method (null means dialog, otherwise navigate) now has to run from three places: straight after the cached lookup, from the listener when a fix arrives, and from a timeout. I don't want to copy the dialog code. Instead I split the method where the cached lookup ends. Everything from the "if (location == null)" dialog block down to `startActivity` becomes a private `showDistributorsNear(Location location)`. It keeps the same indentation and the same body, so the dialog text, its "Ok" button and the two extras stay exactly as they are. The button handler ends by calling `showDistributorsNear(location)` unless it has started a fresh request. In that case it returns and leaves the rest to the listener or the timeout. Only the comment over the null branch changes, because "neither provider had a cached fix" is no longer the only way to get there. It now says that no fix was found.

The fresh request lives in `requestFreshLocation(LocationManager)`, which returns whether a request was started. The handler's condition becomes "location is null and a request was started", so a false return (no enabled provider) falls through to `showDistributorsNear(null)` and the usual dialog. I call the helper only after the permission check in the handler. Lint can't see that across methods, so I mark the helper with `@SuppressWarnings("MissingPermission")` and a comment explaining why, rather than repeat the permission check.

A timeout is needed because GPS indoors may never deliver. I keep a `Handler` on the main looper and a `Runnable` field that stops the request and calls `showDistributorsNear(null)`. The effect is the same dialog the user sees today, only later. I post it with `LOCATION_TIMEOUT_MILLIS`, set to 15000. That is long enough for a network fix and for a GPS fix under open sky, and short enough not to feel stuck. If the chosen provider is switched off while we wait, `onProviderDisabled` ends the wait the same way, since that request can no longer succeed.

This brings in state the activity didn't have before. The header comment says "Nothing is stored between calls", and that will no longer be true. So I rewrite it to name the pending request and its timeout, and to say the dialog now appears when no provider is enabled or no fix arrives in time. `stopWaitingForLocation` removes the timeout callback, calls `removeUpdates` on the pending listener if there is one, and clears the field. It is safe to call when nothing is pending. Both the listener and the timeout call it first, so whichever fires second finds nothing left to cancel. In particular, a late fix after the timeout cannot also navigate, because its listener has been removed.

Two more cases need the field. First, pressing the button again while a request is pending would overwrite `pendingLocationListener`, and the first listener could then never be removed. That could open the distributors screen twice. So the handler returns immediately when a request is pending. Second, leaving the screen mid-wait should not let a fix arriving later push a new activity from the background. So `onPause` calls `stopWaitingForLocation`. This does not interfere with the permission flow, because no request is pending while the permission dialog is up: the handler returns before it reaches the lookup. The same holds for a real navigation, where the request has already been stopped before `startActivity`.

The user needs some sign that something is happening. A short `Toast` saying "Finding your location..." is the lightest option. It doesn't pause the activity, needs no dismissal bookkeeping, and appears only when a fresh request actually starts. I considered a modal waiting dialog with a Cancel button. It would need another field and dismissal in every exit path, and leaving the screen already cancels the wait.

The `LocationListener` interface in this support-library era requires all four callbacks. `onStatusChanged` and `onProviderEnabled` get empty bodies in the file's existing empty-listener style, with parameters named `name` so they don't read like the helper's local `provider`. The imports grow by `LocationListener`, `Handler`, `Looper` and `Toast`.

Here is an example. Permission is granted, both caches are empty, and GPS is enabled. Today the user immediately sees "Location unavailable" and nothing starts. With the change, the toast appears and a single GPS request is made. If it reports latitude -33.87 and longitude 151.21 within the timeout, `DistributorsViewController` starts with `currentLat` "-33.87" and `currentLon` "151.21", exactly as a cached fix would have produced. With both providers disabled, the result is unchanged: the dialog at once, no toast, no request. With a cached GPS fix present, nothing changes either: the handler calls `showDistributorsNear` with it directly.

The test that starts this activity and calls `onRequestPermissionsResult(1, …)` with a grant still compiles and still drives the handler. Whether it now sees a pending request or the dialog probably depends on whether the test environment reports a provider as enabled, so that still has to be checked.

A test should pin down five things. With no cached fix and an enabled provider, no dialog is shown and exactly one request is outstanding. Delivering a fix to it starts the distributors activity with the two string extras. Advancing the clock past 15000 ms without a fix shows the "Location unavailable" dialog and removes the listener. A second press while pending adds no second request. Pausing the activity while pending removes the listener, so a later fix starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Nothing is stored between calls: each handler reads the system services or the search field
- * afresh. The location path checks the fine-location permission first, and if it is missing, asks
- * for it and stops. After a grant, onRequestPermissionsResult calls the same handler again. It
- * then takes the last cached fix, GPS first and network second, and shows a dialog instead of
- * navigating when neither has one. The search path sends the trimmed field text as its only extra.
+ * The only state kept between calls is a pending one-off location request and its timeout; each
+ * handler otherwise reads the system services or the search field afresh. The location path checks
+ * the fine-location permission first, and if it is missing, asks for it and stops. After a grant,
+ * onRequestPermissionsResult calls the same handler again. It then takes the last cached fix, GPS
+ * first and network second, and when neither has one asks an enabled provider for a single fresh
+ * fix. It shows a dialog instead of navigating when no provider is enabled or no fix arrives in
+ * time. The search path sends the trimmed field text as its only extra.
  */
 package com.fendavel.legendshoppingapp;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * Entry to the distributor search: by the device's location, by a suburb or postcode, or by state.
@@ -30,6 +36,22 @@
  */
 public class NearbyDistributorViewController extends AppCompatActivity {
 
+    // How long to wait for a fresh fix before pointing the user to the text search.
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Non-null only while a single fresh fix is awaited.
+    private LocationListener pendingLocationListener;
+
+    // No fix arrived in time, so the user gets the same dialog as when nothing is cached.
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            showDistributorsNear(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +66,10 @@
     }
 
     public void useMyLocationButtonPressed(View view) {
+        // A second request would replace the pending listener, which could then never be removed.
+        if (pendingLocationListener != null) {
+            return;
+        }
         // The location permission is asked for on first use; a grant presses this button again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The request code 1 is never checked in onRequestPermissionsResult, so any result
@@ -52,15 +78,23 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only a cached fix is read and no new one is requested, so this is null if GPS has no
-        // recent fix.
+        // A cached fix is tried first so that the usual case navigates at once; this is null if
+        // GPS has no recent fix.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-
-        // Neither provider had a cached fix, so the user is pointed to the text search and nothing
-        // is started.
+        // With no cached fix a fresh one is asked for, and the rest happens when it arrives.
+        if (location == null && requestFreshLocation(locationManager)) {
+            return;
+        }
+        showDistributorsNear(location);
+    }
+
+    // Opens the distributors near location, or, when it is null because no fix could be had,
+    // points the user to the text search.
+    private void showDistributorsNear(Location location) {
+        // No fix was found, so the user is pointed to the text search and nothing is started.
         if (location == null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("Location unavailable");
@@ -97,6 +131,64 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops any pending request so that a late fix does not navigate.
+        stopWaitingForLocation();
+    }
+
+    // Asks the first enabled provider, GPS before network, for a single fix and returns whether a
+    // request was started. Only called after the fine-location permission has been checked.
+    @SuppressWarnings("MissingPermission")
+    private boolean requestFreshLocation(LocationManager locationManager) {
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return false;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location freshLocation) {
+                stopWaitingForLocation();
+                showDistributorsNear(freshLocation);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+
+            }
+
+            // The provider being waited on was switched off, so no fix can come.
+            @Override
+            public void onProviderDisabled(String name) {
+                stopWaitingForLocation();
+                showDistributorsNear(null);
+            }
+        };
+        locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        Toast.makeText(this, "Finding your location...", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Drops any pending fresh-fix request and its timeout; does nothing when none is pending.
+    private void stopWaitingForLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+    }
+
     public void searchButtonPressed(View view) {
         // Trimming makes "  2000 " arrive as "2000", and a field holding only spaces counts as
         // blank.
